The brand goods screen always shows its goods as a single-column list, and the host has no way to change that. Hosts that want a denser product view should be able to ask for a grid with a chosen number of columns through the fragment arguments. Hosts that pass nothing should keep today's list.

Today `getArgumentsData` reads only the "cid" string from the arguments. `initView` always gives the `RecyclerView` a `LinearLayoutManager`, so the goods are always laid out one per row. The adapter gets the shared `goods` list, and the callback fills that list and calls `notifyDataSetChanged`. The adapter therefore does not care how rows are arranged. The layout manager is the only thing that decides between list and grid. The fragment is built elsewhere, probably with a "cid" argument in its bundle. The arguments are already the channel hosts use to configure this screen, so a column count belongs there too.

I want an optional integer argument, "spanCount", read with a default of 1 in the same method that reads "cid". `initView` then picks a `GridLayoutManager` with that many columns when the value is above 1, and keeps the existing `LinearLayoutManager` otherwise. A setter called after creation would be another route. But `initView` runs once, so a setter would either be too late or would need the layout manager swapped afterwards. The bundle argument is read before the views exist, which avoids that. I write the grid manager with its full package name, the same way the file already calls the RxJava schedulers, instead of adding an import.

For edge cases, a missing key gives the default of 1 and the list stays as it is. So the existing creation path, which probably sets only "cid", behaves exactly as before. Zero or a negative value also falls back to the list. This matters because `GridLayoutManager` rejects a span count below 1. A value stored as the wrong type makes `getInt` return the default, so that case also falls back to the list. I also update the header comment so it says the list can become a grid. A test should check that no argument and 1, 0 and -3 all give a `LinearLayoutManager`, and that 2 gives a `GridLayoutManager` with span count 2.

For example, with arguments {"cid": "12"}, the code today and after the change both give a single-column list. With {"cid": "12", "spanCount": 2}, today the extra value is ignored and the list still has one column. After the change the goods appear two per row.

@@ -1,5 +1,6 @@
 /*
  * Shows a vertical list of goods for one brand category, whose id comes from the "cid" argument.
+ * An optional "spanCount" argument above 1 turns the list into a grid with that many columns.
  * requestData asks the API service for hot brand goods with that id and the current start page.
  * The network work runs on the RxJava IO scheduler, and the result arrives on the main thread at
  * BrandSpecialSellCallback, which gets this fragment. Pull-to-refresh resets the start page to 1
@@ -38,12 +39,16 @@
     public List<GoodBean> goods = new ArrayList<>();
     public BrandSpecialSellAdapter adapter;
     public String categoryId;
+    // Number of grid columns; 1 or less keeps the single-column list.
+    public int spanCount = 1;
 
     @Override
     public void getArgumentsData() {
         // getArguments() must be non-null here, or this line throws a NullPointerException. A
         // missing "cid" key leaves categoryId null, and that null is sent in the request as it is.
         categoryId = getArguments().getString("cid");
+        // A missing "spanCount" key keeps the default of 1.
+        spanCount = getArguments().getInt("spanCount", 1);
     }
 
     @Override
@@ -66,7 +71,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
         recyclerView = view.findViewById(R.id.rvBrandShops);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (spanCount > 1) {
+            recyclerView.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(getActivity(), spanCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         // The adapter is given the goods field itself, which starts as an empty list rather than
         // null.
         adapter = new BrandSpecialSellAdapter(getActivity(), goods);
